Each clock check decides between "backward", "unchanged" and "moved on" by asking the system for the time again at every comparison. Unless the clock has gone backward, one call costs three clock reads, and the last two can disagree, so a check that has just seen an unchanged clock may still report that it moved. These checks should be as cheap as possible when run repeatedly. Every check should read the clock exactly twice and base its answer on that one pair, so two equal reads always give the "unchanged" message. Exactly one message per call, decoded on demand, must remain.

All eight checkClockSkew methods have the same shape. They store a first reading in t1, call System.currentTimeMillis() again inside the less-than test, and, if that test fails, call it once more inside the equality test. Each of the three branches then decodes its own message and prints it. The branch order is backward first, then unchanged, then everything else.

The wasted work is in the second condition. The less-than test has already obtained a fresh reading, but it is never stored, so the equality test has to fetch another. Only a clock that went backward avoids this, because then the first branch is taken and the second condition is never evaluated. On a healthy machine that is the rare case, so the usual path through every one of these methods pays for three clock reads where two carry all the information needed.

The compiler cannot repair this for us. System.currentTimeMillis() may return something different each time, so two calls cannot be folded into one, and the reduction has to be made in the source. I want each method to take t1, then t2 immediately after it, and to compare only those two locals from there on.

The extra read is more than a cost, it also blurs the answer. The two conditions test different moments, so the branch taken is not a statement about any single pair of readings. Take a first read of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed although the second reading showed no movement. With t1 = 1000 and t2 = 1000, the new lines fail the less-than test, pass the equality test, and print the middle message.

A stranger case comes from a clock that is stepped back while the method runs. With reads of 1000, 1001 and 1000, the present code rejects the first branch, then finds the third read equal to t1 and prints the message for an unchanged clock, even though it has already seen the clock advance. With t1 = 1000 and t2 = 1001 the new code goes to the last branch, which is what that pair says. A step back after the second read is simply not observed any more, and that is right for a check defined by two reads.

This is a change that someone watching the output can notice, so it should be stated plainly and not passed off as pure tuning. In the window where the millisecond turns over between the second and third read, the middle message now appears where the last one used to. The distance between the two compared readings also shrinks for the equality test, so the middle message probably becomes somewhat more frequent overall. The result already depends on timing from run to run, so no caller can sensibly rely on a particular branch, and the meaning of each branch only becomes sharper.

The backward case keeps its cost and its outcome. With reads of 1000 and 999 the present code takes the first branch after two reads, and the new code does the same with t1 = 1000 and t2 = 999. No path gets slower: the first branch stays at two reads and the other two drop from three to two.

I also want the branches to do nothing but choose the message, with one println after them. At present each method carries three copies of the same print call, one per branch. Once the decision is a plain comparison of two locals, a single msg variable assigned in each arm and one print at the end leave less code in a method that is meant to be small when it runs often. The compiler checks that msg is assigned on every path, since the chain ends in an else, so there is no risk of printing something unset.

The order of effects stays as it is. In the present branches, decode runs first and System.out is looked up only for the print that follows, and the same holds when the print sits after the chain. If decode throws, nothing is printed in either form and the exception leaves the method in the same way. Only the chosen arm decodes, so there is still exactly one decode per call, not three.

The obvious larger saving would be to keep the decoded messages and reuse them. I reject that here because the header comment says outright that each message is built at the moment it is needed and is not kept. That is a deliberate property of the class, and the clock checks should not quietly break it. I also leave every argument passed to decode exactly as it stands, each in its own arm.

A shared private helper that takes the two readings and returns a comparison result would shorten the eight bodies. The header, however, describes these as independent methods that never call one another, and a helper would blur that for a saving of two lines per method. Two locals in each method fit the existing style better and leave the comparison visible where the message is chosen. Switching to System.nanoTime() is no option either: it is not wall-clock time, so the backward branch would lose its purpose.

I should be honest about the size of the gain. A clock read is usually cheap on current platforms, and decoding and printing probably outweigh it in each call. Still, the third read is pure overhead, it sits on the common path of every one of these methods, and removing it asks nothing of callers: the methods keep their names, take no arguments and return nothing.

The comment on checkClockSkew1 has to change with the code. It currently says the clock is read up to three times, and its worked example with 1000, 1000 and 1001 describes precisely the behaviour that goes away. I rewrite it around the pair of readings. The header's phrase about comparing successive wall-clock reads would remain true, but saying two makes the contract explicit. The comments on checkClockSkew3 and checkClockSkew8, about one branch per call and about the branch order, still hold as written.

A test cannot easily force a branch, because the methods read the system clock directly. What it can pin down is that each of the eight methods, called with System.out redirected to a buffer, makes one print per call and returns normally, over enough repetitions to meet both equal and advancing readings. The two-read rule itself is best checked by reading the code: each method should contain exactly two calls to System.currentTimeMillis(), both ahead of the first comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods that share no fields and never call one another. Static methods
  * print a decoded message to standard output. Instance methods do one of three things: compare
- * successive wall-clock reads to choose one of three decoded messages, return a fresh Date, or
+ * two successive wall-clock reads to choose one of three decoded messages, return a fresh Date, or
  * throw a RuntimeException wrapping a checked Exception. Each message is built by
  * StringDecoder.decode at the moment it is needed and is not kept, so the methods can be called in
  * any order and any number of times.
@@ -65,24 +65,24 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: t1 first, a second read for the less-than test, and
-	 * a third read for the equality test only when the first test fails. The first branch runs
-	 * only if the clock went backward between reads. Because the equality test uses a fresh read,
-	 * t1 = 1000 with a second read of 1000 and a third read of 1001 skips the middle branch and
-	 * prints the last message.
+	 * Reads the wall clock exactly twice, t1 first and t2 right after it, and picks the message
+	 * from that one pair. The first branch runs only if the clock went backward between the two
+	 * reads, the middle branch only if both reads gave the same millisecond. So t1 = 1000 with
+	 * t2 = 1000 always prints the middle message, even if the clock moves on before the
+	 * comparison is done.
 	 */
 	public void checkClockSkew1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	/**
@@ -109,16 +109,16 @@
 
 	public void checkClockSkew2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	/**
@@ -209,16 +209,16 @@
 	 */
 	public void checkClockSkew3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	public Date currentDate6() {
@@ -227,30 +227,30 @@
 
 	public void checkClockSkew4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	public void checkClockSkew5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	public Date currentDate7() {
@@ -317,30 +317,30 @@
 
 	public void checkClockSkew6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	public void checkClockSkew7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	public void spinLoop5() {
@@ -354,16 +354,16 @@
 	 */
 	public void checkClockSkew8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else if (System.currentTimeMillis() == t1) {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		} else {
-			String msg = StringDecoder.decode("", "");
-			System.out.println(msg);
-		}
+		long t2 = System.currentTimeMillis();
+		String msg;
+		if (t2 < t1) {
+			msg = StringDecoder.decode("", "");
+		} else if (t2 == t1) {
+			msg = StringDecoder.decode("", "");
+		} else {
+			msg = StringDecoder.decode("", "");
+		}
+		System.out.println(msg);
 	}
 
 	/**
